Once the photo pager adapter has built its pages, the image URI strings it was given are gone. A caller who wants to act on the photo currently shown, for example to share, save or delete it, cannot ask the adapter which URI backs a page. It has to keep its own copy of the list and keep that copy in step with every reload. The adapter should report the source string for any page position, and the full current list in page order. That answer must stay correct after each reload, whichever way the pages were built.

Each createView overload walks the given strings, inflates one layout per string through createLayout, and stores only the resulting view in mListViews. Inside createLayout, the string is parsed into a Uri and passed to setImageURI, and then nothing refers to it again. An ImageView has no public getter for the URI it was given, so the original string cannot be recovered from the page view. The adapter is the only place that knew the position-to-URI mapping, and it throws that mapping away.

Callers therefore have to keep a parallel list themselves. That is fragile, because createView clears and rebuilds the pages on every call. There are also three entry points: Collection with the default layout, String array, and Collection with a custom layout. A caller's copy drifts the moment one of those is used without the copy being updated too.

I will keep a second list, mImageUrls, beside mListViews, holding the raw strings in the same order. I initialise it at its declaration rather than in each constructor. Field initialisers run before the constructor bodies, so it already exists when the two data-carrying constructors call createView.

Each createView overload clears it alongside mListViews. Each one appends the item right after the view for that item has been appended. Placing the add after createLayout returns matters. If inflation throws partway through, neither list gains an entry for that item, so the two lists stay the same length and positions still line up.

I considered recording the string inside the two createLayout helpers instead. But clearing still has to happen in createView, and a helper that both builds a view and mutates adapter state is harder to reason about. Keeping clear and add together in the loops, next to the existing mListViews calls, makes the pairing obvious.

Two readers get exposed. getImageUrl(int position) returns the string for one page. It uses List.get, so an out-of-range position throws IndexOutOfBoundsException, the same as mListViews.get does in instantiateItem. getImageUrls() returns an unmodifiable view of the list. Callers can read it in page order but cannot desynchronise it from the pages. This needs the java.util.Collections import.

I store the string exactly as passed rather than the parsed Uri. Uri.parse performs no normalisation a caller would rely on, and returning the same string the caller supplied is the least surprising answer. A null item never gets stored: Uri.parse on null throws inside createLayout, before either add runs.

The comment in the first createView says clearing makes each call replace the pages. It now has to say that the URI list is replaced too. Nothing else changes: getCount, instantiateItem, destroyItem, getItemPosition and pauseAll behave as before, and every existing overload keeps its signature.

As an example, take createView(activity, new String[]{"file:///a.jpg", "file:///b.jpg"}). Today this yields two pages and no way to learn which URI page 1 shows. After the change, getImageUrl(1) returns "file:///b.jpg" and getImageUrls() returns both strings in that order. If the caller then calls createView with a collection holding only "content://x", getCount() is 1 and getImageUrls() contains just "content://x". The earlier strings do not linger, mirroring how the pages are replaced rather than accumulated.

A test should pin down several things. Each overload, including the custom-layout one, leaves getImageUrls() equal to the input order. A second call replaces rather than appends. getImageUrls().size() always equals getCount(). Mutating the returned list throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * page is attached again.
      */
     private List<View> mListViews; // 图片组
+    /**
+     * Source strings of the pages, kept in the same order as mListViews so a position maps to
+     * the URI it was built from.
+     */
+    private final List<String> mImageUrls = new ArrayList<String>();
     
     public PhotoPagerAdapter() {
         mListViews = new ArrayList<View>();
@@ -48,21 +54,25 @@
     }
     
     public void createView(Activity context, Collection<String> imagesUrlList){
-        // Clearing first makes each call replace the pages rather than add to them, e.g. a call
-        // with 3 URIs and then one with 2 leaves 2 pages, not 5.
+        // Clearing first makes each call replace the pages and their URIs rather than add to
+        // them, e.g. a call with 3 URIs and then one with 2 leaves 2 pages, not 5.
         mListViews.clear();
+        mImageUrls.clear();
         Iterator<String> i =imagesUrlList.iterator();
         while(i.hasNext()){
             String item = i.next();
             mListViews.add(createLayout(context,item));
+            mImageUrls.add(item);
         }
         notifyDataSetChanged();
     }
     
     public void createView(Activity context, String[] imagesUrlArray){
         mListViews.clear();
+        mImageUrls.clear();
         for(String item:imagesUrlArray){
             mListViews.add(createLayout(context,item));
+            mImageUrls.add(item);
         }
         notifyDataSetChanged();
     }
@@ -84,10 +94,12 @@
      */
     public void createView(Activity context, Collection<String> imagesUrlList,int itemLayout){
         mListViews.clear();
+        mImageUrls.clear();
         Iterator<String> i = imagesUrlList.iterator();
         while(i.hasNext()){
             String item = i.next();
             mListViews.add(createLayout(context,item,itemLayout));
+            mImageUrls.add(item);
         }
         notifyDataSetChanged();
     }
@@ -120,6 +132,17 @@
     public int getCount(){
         return mListViews.size();
     }
+    /**
+     * Returns the URI string the page at position was built from, exactly as it was passed to
+     * createView. Throws IndexOutOfBoundsException for a position outside the current pages.
+     */
+    public String getImageUrl(int position){
+        return mImageUrls.get(position);
+    }
+    /** Returns the URI strings of all current pages, in page order, as a read-only list. */
+    public List<String> getImageUrls(){
+        return Collections.unmodifiableList(mImageUrls);
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View v = mListViews.get(position);
